The start example only walks the very first run: no stored location, a lookup, a GPS fix, then the widget. It never shows what happens when the app is opened again afterwards, which is what every later run of a real install looks like. Whether the main screen reuses the location stored by the first run or starts another lookup is not visible from it. I want the example to close the main screen and open it again after the widget. It should print whether a lookup was started and what the screen then shows.

The example's `start` method runs the whole first launch in one straight line. It runs the startup initializers, grants permissions and enables GPS. It builds `MainActivity` and takes the intent it started from `getNextStartedService`. It runs `LocationUpdatesService` from that intent by hand, simulates a fix and idles the main looper for 14 seconds. It then awaits the address through `MainActivityTest.awaitAddress` and prints the prayers text and the address. After that it charges the battery, creates the widget, polls its text and prints it. Every step assumes a clean first run, and the method ends with the widget.

What is missing is the run after that. The first run stores a location, probably in preferences, and a user who opens the app a second time meets that state, not the empty one. The example is what the README points people to, so it should also show this second path. It should say whether a fresh main screen starts the lookup service again and what it shows for the prayers and the address.

The second start belongs in the same test method, not in a separate test. Robolectric gives each test a fresh application, so a second test would start with nothing stored and would only repeat the first run. It has to follow the first run in the same process. I close the first screen with `main.pause().stop().destroy()`, as the user leaving would, and build a new `MainActivity` with `setup()`.

To tell whether the new screen started a lookup, I clear the started-service queue on the application shadow first with `clearStartedServices`. Otherwise an intent left over from the widget's update could be mistaken for one from the new screen. After setup, a single `getNextStartedService` call answers the question. The example prints rather than asserts, as its header says, so I print "Second start, lookup service started: " followed by true or false. I do not turn it into a check.

The second run may still start a lookup. In that case the screen would wait for a fix that never comes, and `awaitAddress` would probably only run out its wait. So when the intent is not null, the example has to run the service and feed it the fix, just as the first run does. The code that builds the service, calls `create().startCommand(0, 1)` and simulates the GPS location at `MainActivityTest.LATITUDE` and `LONGITUDE` moves into a small helper, `runLookup`, and both runs call it. The printing of a main screen also moves into a helper, `printMainScreen`, which takes a heading and the activity. It awaits the address first and then prints the heading, the prayers text and the address, in the same order as today. The first run's output therefore stays exactly as it is. For the fix the heading still reads "Main screen for the fix " with the latitude, a comma and the longitude, followed by a colon, then the prayers and the address.

I could instead copy the lookup and print blocks a second time into the second start. That would leave two copies that could drift apart, for example if the fix or the heading changes. The helpers keep both runs doing the same device part, which is what makes the two outputs comparable.

For timing, the second screen gets the same 14-second `idleFor` as the first. MainActivityTest waits that long for the times to appear, and with a stored location the times may show sooner, but idling longer costs nothing on the virtual clock. The helper declares `InterruptedException` because the method it is pulled out of declares it, and `awaitAddress` may throw it. The `GeocoderShadow.knowPlace` registration made at the top still holds in the same test, so the second screen's address lookup gets "Cairo", "Egypt" as well. The widget section sits between the two runs and is left untouched, so its polling and printing stay as they are.

Two outcomes are possible. If the stored location is reused, the output now ends after the widget's text with "Second start, lookup service started: false", then "Main screen on the second start:", then the same prayers and address as the first screen. If the app forgets the location, the line reads true instead, the lookup runs with the fix, and the second screen still fills. Either way the line names the difference. Before this change the output stopped at the widget's text, and neither answer could be read from it.

The header comment and the class Javadoc both describe what the example walks through and prints. Both need a sentence about the second start so they stay accurate. If a real test is ever wanted, the printed flag is the thing to pin down: opening the main screen with a stored location should start no lookup.

@@ -2,7 +2,9 @@
  * Walks the first run in order: the main screen with no stored location, the lookup service
  * started by hand, and a simulated GPS fix. It then allows 14 seconds of main-looper time so the
  * screen shows the times, and awaits the geocoder's answer. A widget is then placed on the home
- * screen and its text awaited. Each result is printed rather than asserted.
+ * screen and its text awaited. Last the main screen is closed and opened again, as a later start
+ * would, to show what it does once a location is stored. Each result is printed rather than
+ * asserted.
  */
 package com.org.jvp7.prayertimes;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start: runs the app on Robolectric, doing only the device's part (permissions, a
  * GPS fix, the geocoder's answer, the battery, the home screen), and prints what the main screen
- * and the widget show. Not part of the test run: `mvn -B -q test -Dtest=StartExample`.
+ * shows on the first and on a second start and what the widget shows. Not part of the test run:
+ * `mvn -B -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GeocoderShadow.class, WidgetHostShadow.class})
@@ -54,18 +57,12 @@
         // The intent the main screen started for the missing location; the service is run from it
         // by hand, since Robolectric runs no started service.
         Intent lookup = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LocationUpdatesService.class, lookup).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(MainActivityTest.LATITUDE);
-        fix.setLongitude(MainActivityTest.LONGITUDE);
-        shadowOf(locationManager).simulateLocation(fix);
+        runLookup(locationManager, lookup);
         // The same 14 seconds that MainActivityTest waits, after which the main screen shows the
         // times for the fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        String address = MainActivityTest.awaitAddress(main.get());
-        System.out.println("Main screen for the fix " + MainActivityTest.LATITUDE + ", " + MainActivityTest.LONGITUDE + ":");
-        System.out.println(((TextView) main.get().findViewById(R.id.prayers)).getText());
-        System.out.println(address);
+        printMainScreen("Main screen for the fix " + MainActivityTest.LATITUDE + ", " + MainActivityTest.LONGITUDE + ":",
+                main.get());
 
         WidgetTest.chargeBattery(app);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -81,5 +78,39 @@
         }
         System.out.println("Widget:");
         System.out.println(widgetText.getText());
+
+        // A later start: the first main screen is closed and the app opened again, now with the
+        // location the first run stored. The started services are cleared first, so that only a
+        // lookup the new screen starts is seen.
+        main.pause().stop().destroy();
+        shadowOf(app).clearStartedServices();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent secondLookup = shadowOf(app).getNextStartedService();
+        System.out.println("Second start, lookup service started: " + (secondLookup != null));
+        if (secondLookup != null) {
+            runLookup(locationManager, secondLookup);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        printMainScreen("Main screen on the second start:", second.get());
+    }
+
+    /**
+     * Runs the lookup service from the intent the main screen started, since Robolectric runs no
+     * started service, and hands it the GPS fix.
+     */
+    private static void runLookup(LocationManager locationManager, Intent lookup) {
+        Robolectric.buildService(LocationUpdatesService.class, lookup).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(MainActivityTest.LATITUDE);
+        fix.setLongitude(MainActivityTest.LONGITUDE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Awaits the main screen's address, then prints the heading, the times and the address. */
+    private static void printMainScreen(String heading, MainActivity activity) throws InterruptedException {
+        String address = MainActivityTest.awaitAddress(activity);
+        System.out.println(heading);
+        System.out.println(((TextView) activity.findViewById(R.id.prayers)).getText());
+        System.out.println(address);
     }
 }
